Reading the start date from the description file opens and closes that file a second time, even while this process holds its lock. On some platforms that close silently drops the lock, so another process can take over a report file still in use. On others the read is refused and the stored date comes back as missing. Reading the date must work while we hold the lock, return what the locked file contains, and leave the lock in place. A setup that fails with an I/O error must not leave the file open or locked either.

The description file has two jobs: it stores the start date as text, and its lock says that the report file is in use. setupLogDesc opens it with a RandomAccessFile, locks from 0 to Long.MAX_VALUE and returns a lock whose release closes the channel. readStartDateFromLock knows nothing of that. It always opens its own RandomAccessFile in "r" mode, reads one line and closes it through try-with-resources.

That second open is the cause of both symptoms. The Java documentation for FileLock warns that on some systems closing any channel on a file releases every lock the virtual machine holds on it, whichever channel acquired them. POSIX record locks behave this way. Where locks are mandatory and belong to a handle, as on Windows, an exclusive lock over the whole range makes a read through a different handle fail. That IOException lands in the catch that returns null, which looks exactly like a file that holds no date.

Take a start time of 1700000000000 with shared false, then a read of the date. Today, on a system with process-wide advisory locks, the read yields a Date of 1700000000000, but when the try block ends the lock is gone at system level, although the Java lock object has no reason to notice. On a system with enforced locks the lock survives but the read returns null. With the handle that owns the lock doing the reading, both systems give the Date of 1700000000000 and the lock stays. A start time of 0 on an empty file still gives null, since readLine returns null there.

FilePublisher sets up the description file and also reads the start date from it by passing only the File, so the signatures should stay as they are. I therefore need a way from a File to the lock held on it. A small map in the class, from file to held lock, does that. The alternative is to make callers pass the lock into the read, which is more explicit but forces a change on every caller and still leaves the harmful way available. The key is the canonical file, so a relative and an absolute path to the same description file find the same entry.

I could read through the FileChannel the lock already exposes, but a FileChannel is interruptible: a read on a thread whose interrupt flag is set closes the channel, and the lock goes with it. That would bring the same fault back by a rarer route. Reading through the RandomAccessFile behind the channel has no such effect, and it keeps the same readLine parsing. So the lock object keeps the RandomAccessFile as well. The read has to seek to 0 first, because an earlier read leaves the position at the end of the line. I synchronize the seek and the read on the file, so that two readers cannot move each other's position.

The map must not outlive the lock in a misleading way. Release closes the channel first and then takes its entry out, in a finally so that a failed close does not leave it behind. The removal names both key and lock, so if a new setup has registered its own lock in between, the old release does not evict it. A channel closed directly by someone else leaves an entry behind, but the read asks isValid before using it and otherwise opens the file as it does now. That fallback is also the right path when this process holds no lock at all.

Setup has a related hole. If truncate, write or force throws an IOException after the lock is taken, the Error goes out while the RandomAccessFile stays open, and no caller has a reference with which to release it. I close the file in that catch and attach any close failure as suppressed, so the Error keeps its message and its cause. The lock enters the map only once everything has succeeded, so a failed setup leaves no entry.

One failure I deliberately leave alone. Locking the same file twice from this process throws OverlappingFileLockException, which is not an IOException and so passes the catch as it does today. Closing the second handle there would drop the first, good lock on exactly the systems I am worried about. I put a comment beside the catch, because the missing close would otherwise look like an oversight.

Some narrow edges remain. A read on another thread that falls between acquiring the lock and registering it can still open its own handle, and a read that races with release can return null. I do not want to hold a monitor while channel.lock waits, possibly for a long time, on another process. The publisher probably does setup and read in sequence, but that should be checked. Also, if the description file is deleted while locked, the read now reports the date in the locked file and not null, which is the more truthful answer.

A test should set up a temporary file with 1700000000000, read the date twice, and expect the same value both times, which pins the seek. It should then start a second process that tries the lock and is refused, because within one virtual machine the overlap check hides the loss. After release, the second process should succeed and the date should still be readable here. A read through a differently spelled path to the locked file is worth a case too.

@@ -7,13 +7,20 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * File helpers of the FilePublisher: the report file and its ".lck" companion, which holds the
  * start date of the current file (milliseconds since the epoch, as text) and is locked while the
- * file is open.
+ * file is open. While this process holds that lock, the ".lck" file is only read through the handle
+ * that owns it: on some systems closing any other handle of the file drops the lock, on others the
+ * lock keeps other handles from reading.
  */
 class FileUtils {
+
+    /** The locks held by this process, by the canonical description file. */
+    private static final Map<File, ChannelLock> HELD_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Creates the file (and its directory) when missing.
@@ -38,19 +45,34 @@
 
     /**
      * Locks the description file; when startTime is not 0 it is first written as the start date,
-     * else the date already stored stays.
+     * else the date already stored stays. The file stays open until the lock is released; when the
+     * setup fails with an I/O error it is closed again.
      */
     static FileLock setupLogDesc(File descFile, long startTime, boolean shared) {
+        RandomAccessFile file = null;
         try {
-            FileChannel channel = new RandomAccessFile(descFile, "rw").getChannel();
+            File key = descFile.getCanonicalFile();
+            file = new RandomAccessFile(descFile, "rw");
+            FileChannel channel = file.getChannel();
             FileLock lock = channel.lock(0L, Long.MAX_VALUE, shared);
             if (startTime != 0) {
                 channel.truncate(0);
                 channel.write(java.nio.ByteBuffer.wrap(Long.toString(startTime).getBytes(StandardCharsets.US_ASCII)), 0);
                 channel.force(false);
             }
-            return new ChannelLock(lock);
+            ChannelLock held = new ChannelLock(lock, file, key);
+            HELD_LOCKS.put(key, held);
+            return held;
         } catch (IOException e) {
+            // Not done for an OverlappingFileLockException: closing this handle could then drop
+            // the lock that this process already holds on the file.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
             throw new Error("Cannot lock " + descFile, e);
         }
     }
@@ -58,10 +80,14 @@
     /** A lock whose release also closes the file it holds open. */
     private static final class ChannelLock extends FileLock {
         private final FileLock lock;
+        private final RandomAccessFile file;
+        private final File key;
 
-        ChannelLock(FileLock lock) {
+        ChannelLock(FileLock lock, RandomAccessFile file, File key) {
             super(lock.channel(), lock.position(), lock.size(), lock.isShared());
             this.lock = lock;
+            this.file = file;
+            this.key = key;
         }
 
         @Override
@@ -71,16 +97,40 @@
 
         @Override
         public void release() throws IOException {
-            lock.channel().close();
+            try {
+                lock.channel().close();
+            } finally {
+                HELD_LOCKS.remove(key, this);
+            }
+        }
+
+        /**
+         * Reads the first line through the locked handle. Not through the channel, which an
+         * interrupted thread would close, and the lock with it.
+         */
+        String readFirstLine() throws IOException {
+            synchronized (file) {
+                file.seek(0);
+                return file.readLine();
+            }
+        }
+    }
+
+    /** Reads the first line of a description file that this process has not locked. */
+    private static String readFirstLine(File descFile) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(descFile, "r")) {
+            return f.readLine();
         }
     }
 
     /**
-     * The start date stored in the description file, or null when it holds none.
+     * The start date stored in the description file, or null when it holds none. A lock that this
+     * process holds on the file stays in place.
      */
     static Date readStartDateFromLock(File descFile) {
-        try (RandomAccessFile f = new RandomAccessFile(descFile, "r")) {
-            String text = f.readLine();
+        try {
+            ChannelLock held = HELD_LOCKS.get(descFile.getCanonicalFile());
+            String text = held != null && held.isValid() ? held.readFirstLine() : readFirstLine(descFile);
             return text == null ? null : new Date(Long.parseLong(text.trim()));
         } catch (IOException | NumberFormatException e) {
             return null;
